The solarize filter has no way back to its starting state. Once the threshold slider has been moved, a user or the camera screen can only get back to the default by dragging by eye, and the default 0.5 and the slider's half-way start are written separately in the constructor. A reset should restore both the threshold and the slider together, and callers should be able to tell whether the filter is still at its default.

Today the constructor hard-codes the starting state in two unrelated spots. `setThreshold(0.5f)` stores 0.5 and sends it to `thresholdLocation`, which is still 0 at that point. A few lines later the slider is set with `progressSlider.setProgress(progressSlider.getMax()/2)`. After construction nothing reproduces that pair. `setThreshold` only changes the float and pushes the uniform, and the slider keeps whatever position it was dragged to. A caller that wants "back to normal", such as a reset button on the filter panel, has to know the magic 0.5 and also reach into `getViews()` to move the slider. `FilterFactory` reads `getThreshold()` to build a `LuminanceThresholdEffect`, so whatever value is stored also shapes the effect used on the other camera path.

I want the default in one named place, `DEFAULT_THRESHOLD`. The constructor uses it, and so does a new public `resetThreshold()` that moves the slider back to half its maximum and then calls `setThreshold(DEFAULT_THRESHOLD)`. A small `isThresholdDefault()` lets the UI grey out a reset control when there is nothing to reset. I could write only the float field and skip the slider, but then the slider would show one value while the shader used another. Going through `setThreshold` keeps the existing behaviour of sending the value straight away to the last looked-up location. `setUniforms` still resends the field on the next draw either way.

Order matters inside the reset. `ProgressSlider.setProgress` probably notifies its listeners. The `SliderValueListener` attached with index 7 would then call back into the filter with a value derived from the progress, and that value may not be exactly 0.5 after the slider's integer mapping. So the slider moves first and `setThreshold(DEFAULT_THRESHOLD)` runs last, which leaves the stored threshold exactly 0.5 whatever the listener did. The slider is taken from `views[0]`, which the constructor always fills with the `ProgressSlider`. The cast is therefore safe, and no extra field is needed.

Take a slider whose maximum is 100 that the user has dragged so the threshold reads something like 0.8. Today nothing short of dragging restores it, and `getThreshold()` keeps returning 0.8. After `resetThreshold()` the slider sits at progress 50, `getThreshold()` returns 0.5, and `isThresholdDefault()` is true. `FilterFactory` would then build its effect with 0.5. A freshly built filter also reports `isThresholdDefault()` as true, since the constructor now uses the same constant. Construction behaves as before, including the glUniform1f call at location 0.

Threading is unchanged in kind. The reset touches the slider and issues a GL call, just as the slider listener's path through `setThreshold` already does. It belongs wherever that path runs today. A test should pin down that after arbitrary `setThreshold` calls, `resetThreshold()` leaves `getThreshold()` at exactly 0.5 and the slider at `getMax()/2`. The test should also check that `isThresholdDefault()` flips from false to true.

@@ -31,6 +31,10 @@
     private int thresholdLocation;
     private static final String TAG = "SolarizeFilter";
     private float threshold;
+    /**
+     * The threshold the filter starts with and returns to on resetThreshold.
+     */
+    private static final float DEFAULT_THRESHOLD = 0.5f;
 
     public SolarizeFilter(BaseCameraActivity activity) {
         HashMap<String,String> textureKeyMap = TextureKeyMap.create(
@@ -40,7 +44,7 @@
         SOLARIZE_FRAGMENT_SHADER = ShaderLoader.load(textureKeyMap,
                 FilterNameIds.solarize_filter, activity);
         // This runs before any setUniforms, so its glUniform1f call uses location 0.
-        setThreshold(0.5f);
+        setThreshold(DEFAULT_THRESHOLD);
 
         views = new View[1];
         ProgressSlider progressSlider = new ProgressSlider(activity);
@@ -63,6 +67,26 @@
         this.threshold = threshold;
 
         GLES20.glUniform1f(thresholdLocation, threshold);
+    }
+
+    /**
+     * Moves the slider back to half its maximum, where it starts, and restores the threshold to
+     * its starting value. The slider moves first so that the stored threshold ends up exactly at
+     * the default even if the slider notifies its listener. Like setThreshold, the value is also
+     * sent at once to the last stored location.
+     */
+    public final void resetThreshold() {
+        ProgressSlider progressSlider = (ProgressSlider) views[0];
+        progressSlider.setProgress(progressSlider.getMax()/2);
+
+        setThreshold(DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Tells whether the threshold still has its starting value.
+     */
+    public final boolean isThresholdDefault() {
+        return threshold == DEFAULT_THRESHOLD;
     }
 
     @Override
